On the fault explanation screen, picks can be thrown away without warning. Tapping another of the three category tabs clears every fault already chosen and every note typed for the current tab. The back arrow and the system back key close the screen and discard the picks the same way. A single mis-tap loses work the user has to redo. The screen should ask for confirmation before switching tabs or leaving whenever something is selected. If the user declines, they stay on the current tab with their picks intact. With nothing selected, the screen should behave as it does now.

The tab listener does everything at once today. When a radio button reports `isChecked`, `onCheckedChanged` immediately clears `iProblemsMap` and `iChildMap`, calls `iAdapter.resetAdapter()`, loads the matching entry of `iDataBeans` through `handlerData`, and posts the adapter refill 500 ms later. Nothing checks whether the user has chosen anything. The comment above the clearing says so outright: changing tab drops all picks and typed child texts. The back arrow's click listener calls `finish()` unconditionally. The system back key is not overridden in this class, so it falls through to the default behaviour. In both cases the user's work is gone.

I want one rule: do not discard picks silently. It applies in three places, the tab switch, the back icon and the hardware back key. When there is nothing to lose, all three keep their current behaviour exactly.

For "something is selected" I use `!iProblemsMap.isEmpty()`. A group enters that map as soon as it is picked, even with an empty value. That already represents a user choice worth protecting. I deliberately do not count `iChildMap`. When a group is deselected, `onUnGroupSelected` only removes the group from `iProblemsMap`. An editable child's empty entry can linger in `iChildMap` afterwards and would cause a pointless prompt. Child text only matters while its group is still in `iProblemsMap` anyway, since `onChildEditTextChanged` does nothing otherwise.

For the tab switch, I split the loading work out of `onCheckedChanged` into a `loadTab` method. Its body is the existing clear, reset, category and delayed-refill sequence, unchanged, plus recording the button as `iCurrentTab`. `onCheckedChanged` then only decides between two paths. If there is a current tab, the newly checked button is a different one, and something is selected, it shows a confirmation dialog. Otherwise it calls `loadTab` straight away.

The first load from `getMsg` still works. There `iCompany.setChecked(true)` runs while `iCurrentTab` is null, so it goes directly to `loadTab`. The comment there, that checking the first tab loads category 0, stays true.

I considered a simpler shape: have the dialog's confirm button clear the maps and then call `onCheckedChanged(target, true)` again, so that `hasSelection()` would be false on the second pass. That couples the dialog to a side effect of the guard. It also clears the maps twice. A separate `loadTab` that both paths call is clearer.

The dialog's confirm path is just `loadTab(target)`. This gives exactly today's behaviour, only after consent.

Cancelling is the delicate part. By the time the dialog shows, the new button is already checked. Since the handler ignores unchecked callbacks and the tabs behave as one exclusive choice, the buttons are probably in a single radio group, so the previous one has already been unchecked. To restore, I check `iCurrentTab` again and uncheck the target. Both calls fire `onCheckedChanged`. The check on the old tab would otherwise count as a fresh tab change and reload, wiping the picks I am trying to keep. To suppress that, I add an `iRevertingTab` flag. It is set around the two calls, and `onCheckedChanged` ignores everything while it is true.

Unchecking the target explicitly also keeps the restore correct if the buttons ever sit outside a radio group. Inside a group it is harmless: the group ends up with the previous tab checked either way. Because `loadTab` is never called on cancel, the adapter, `iCateBeans`, `q_type` and both maps are untouched, and the list still shows the user's picks.

The tab dialog is made non-cancelable. Dismissing it with the back key or a tap outside would otherwise leave the new tab checked while the old category and picks are still loaded. The finish button's `onClick` would then prefix the result with the old tab's `q_type` under a tab that no longer looks selected. Forcing a choice between the two buttons avoids that mismatch.

For leaving, a `confirmLeave` method takes a Runnable for the actual exit. With nothing selected it runs the Runnable directly. Otherwise it shows a dialog whose confirm button runs it. Here a plain dismiss is fine, because dismissing simply means staying.

The back icon passes a Runnable that calls `finish()`, as today. The existing comment about the caller getting the default cancelled result stays true; it just gains a note about the confirmation. The new `onBackPressed` override passes `FaultExplainActivity.super.onBackPressed()`, so whatever the base activity does on back still happens, only after confirmation. The finish button is deliberately left alone. Submitting is not discarding, and it still sets result code 222 with the same string built in `iProblemsMap` order.

Two examples. First, the user is on 制造商, has picked a plain group A (so `iProblemsMap` is {A: "A"}), and taps 经销商. Today the map becomes {} and the agency list loads. With the new logic a dialog appears. Choosing 取消 re-checks 制造商 and leaves the map as {A: "A"}, so pressing finish still returns "制造商：A". Choosing 确定 gives today's result: empty maps and the agency category.

Second, the user opens the screen and presses the back arrow without picking anything. `iProblemsMap` is empty, so `finish()` runs immediately, as before. Before data arrives the tabs are disabled, so no tab dialog can appear in that window.

New dependencies are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and need imports. Inside the anonymous dialog listeners I write `DialogInterface.OnClickListener` in full, so it cannot clash with the `View.OnClickListener` this activity implements. The file-level comment gains a sentence about the confirmation. The comments in the listener are updated to mention the reverting callbacks.

A test should pin down four things. Switching tabs with a picked group and cancelling keeps the original radio button checked, keeps the map contents and does not reset the adapter. Confirming produces exactly the old clear-and-load behaviour. Switching or leaving with an empty map shows no dialog. The restore path never triggers `loadTab`.

@@ -5,10 +5,13 @@
  * enables the tabs and checks the first one, which fires onCheckedChanged to load that category
  * into the adapter. The selection callbacks keep iProblemsMap (group name to picked text) and
  * iChildMap (editable child name to typed text) up to date. The finish button joins iProblemsMap
- * into the result extra.
+ * into the result extra. Switching tabs or leaving the screen while something is picked asks for
+ * confirmation first, so picks are never dropped silently.
  */
 package rtsf.root.com.rtmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,17 @@
      * Label of the current tab, put in front of the returned string.
      */
     String q_type;
+
+    /**
+     * Tab whose category is loaded in the adapter; null until the first tab is checked.
+     */
+    CompoundButton iCurrentTab;
+
+    /**
+     * True while a cancelled switch checks the previous tab again, so onCheckedChanged ignores
+     * the callbacks that this causes.
+     */
+    boolean iRevertingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +143,13 @@
             @Override
             public void onClick(View v) {
                 // Closing here sets no result, so the caller gets the activity's default cancelled
-                // result.
-                finish();
+                // result. With picks made, the user confirms first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -138,6 +157,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon before dropping picks.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FaultExplainActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void getMsg(Intent intent) {
@@ -180,43 +210,113 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the newly checked button acts; the callback for a button being unchecked is
-        // ignored.
-        if (isChecked) {
-            // Changing tab drops all picks and typed child texts. The adapter is reset before the
-            // new category is loaded, so no selection carries over between the three lists.
-            iProblemsMap.clear();
-            iChildMap.clear();
-            iAdapter.resetAdapter();
-            iProgressBar.setVisibility(View.VISIBLE);
-            switch (buttonView.getId()) {
-                case R.id.company:
-                    // This assumes the reply holds at least three categories, one per tab.
-                    iCateBeans = handlerData(iDataBeans.get(0));
-                    q_type = "制造商";
-                    break;
-                case R.id.agency:
-                    iCateBeans = handlerData(iDataBeans.get(1));
-                    q_type = "经销商";
-
-                    break;
-                case R.id.custom:
-                    iCateBeans = handlerData(iDataBeans.get(2));
-                    q_type = "客户";
-
-                    break;
-
-            }
-            // The adapter is filled 500 ms later while the progress bar shows. iCateBeans and
-            // iProblemsMap are read when the task runs, so switching tabs quickly shows the latest
-            // tab.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iAdapter.setData(iCateBeans, iProblemsMap);
-                    iProgressBar.setVisibility(View.GONE);
-                }
-            }, 500);
-        }
+        // ignored, and so are the callbacks caused by restoring the previous tab.
+        if (isChecked && !iRevertingTab) {
+            // Leaving a tab with picks asks first, because the new tab starts empty.
+            if (iCurrentTab != null && iCurrentTab != buttonView && hasSelection()) {
+                confirmTabSwitch(buttonView);
+            } else {
+                loadTab(buttonView);
+            }
+        }
+    }
+
+    /**
+     * Loads the category of the given tab into the adapter and makes it the current tab.
+     */
+    private void loadTab(CompoundButton buttonView) {
+        iCurrentTab = buttonView;
+        // Changing tab drops all picks and typed child texts. The adapter is reset before the
+        // new category is loaded, so no selection carries over between the three lists.
+        iProblemsMap.clear();
+        iChildMap.clear();
+        iAdapter.resetAdapter();
+        iProgressBar.setVisibility(View.VISIBLE);
+        switch (buttonView.getId()) {
+            case R.id.company:
+                // This assumes the reply holds at least three categories, one per tab.
+                iCateBeans = handlerData(iDataBeans.get(0));
+                q_type = "制造商";
+                break;
+            case R.id.agency:
+                iCateBeans = handlerData(iDataBeans.get(1));
+                q_type = "经销商";
+
+                break;
+            case R.id.custom:
+                iCateBeans = handlerData(iDataBeans.get(2));
+                q_type = "客户";
+
+                break;
+
+        }
+        // The adapter is filled 500 ms later while the progress bar shows. iCateBeans and
+        // iProblemsMap are read when the task runs, so switching tabs quickly shows the latest
+        // tab.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iAdapter.setData(iCateBeans, iProblemsMap);
+                iProgressBar.setVisibility(View.GONE);
+            }
+        }, 500);
+    }
+
+    /**
+     * True when at least one group is picked, even if its value is still empty.
+     */
+    private boolean hasSelection() {
+        return !iProblemsMap.isEmpty();
+    }
+
+    /**
+     * Asks before switching to the target tab. Confirming loads it as before; cancelling checks
+     * the current tab again and keeps its picks and list as they are.
+     */
+    private void confirmTabSwitch(final CompoundButton target) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换后已选择的故障将被清空，是否继续？")
+                // A plain dismiss would leave the new tab checked over the old list.
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTab(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the previous tab again without reloading it, so its picks stay.
+                        iRevertingTab = true;
+                        target.setChecked(false);
+                        iCurrentTab.setChecked(true);
+                        iRevertingTab = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs leave at once when nothing is picked; otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasSelection()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的故障尚未提交，确定要离开吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
